Names for objects of a model can be derived from the name of a database object, but not from ordinary text. Someone who starts from a label or a column title such as "Prénom du client" gets help only with a database name, and has to build the model name by hand. We want any text to be convertible into a valid, unused model name within a given length: words joined with their first letter capitalized, accented letters reduced to their plain letter, and always a letter first. The existing conversion to database names must keep its results.

The class already knows what a model name is: VALID_NAME asks for a letter from A to Z in either case, then letters, digits and underscores. What is missing is a way to get there from free text. The conversion that accepts any text produces names of database objects, in upper case with underscores, and the conversion that produces model names starts from the name of a database object. Text typed by a person, with spaces, hyphens and accents, has no direct route to a model name.

Chaining the two existing conversions looks tempting, but it loses information at the first step. Every character that is not an ASCII letter or digit becomes an underscore there, so "Prénom du client" turns into PR_NOM_DU_CLIENT. The é is then indistinguishable from a space, and nothing downstream can tell that PR and NOM were one word. The upper casing also discards whatever case the user had typed. A direct conversion that looks at the original text is the sounder choice.

I add convertAnyNameToName beside convertAnyNameToDBName, with the same three parameters, so the pair reads as one family. It first decomposes the text with the JDK's Normalizer in form NFD and drops the combining marks, which leaves the plain letter of an accented one. Then it walks the characters: an ASCII letter or digit is kept, and anything else ends the current word. The first character of each word is capitalized and the rest keeps its case, so "FirstName" comes through as it is instead of being flattened. With no used names and a limit of 128, "Prénom du client" gives PrenomDuClient.

Underscores need a decision, since VALID_NAME allows them. I treat them as word breaks like spaces, so "first_name" becomes FirstName. That matches the idea that CUSTOMER_NAME is made of two words, which is how the database-to-model conversion is described. The cost is that a text which is already a valid model name with an underscore does not survive unchanged; I accept that and say in the Javadoc what splits words.

The first character has to be a letter. The database conversion already solves this by putting an X in front when its result is empty or starts with something else, so "2nd address" gives X2ND_ADDRESS there. I want the same rule for model names, giving X2ndAddress, and a text without any usable character giving X. Rather than copy the condition, I move it into a small helper that both conversions call, and do likewise for the ASCII test. Both helpers state exactly the conditions that stand in the database conversion today, so its results stay as they are.

I do not add accent folding to the database conversion, although it would profit from it. ModelNamingRules calls it to derive physical names, and AliasProviderUtil and DefaultAliasProvider call it for aliases. Changing PR_NOM_DU_CLIENT to something else could make a derived name differ from one that a saved model or an existing table probably already uses. That deserves its own decision, so the folding stays in the new method only.

There are limits worth knowing. Letters that have no decomposition, such as ß or ø, are not ASCII and therefore break the word; "Straße" gives StraE. An apostrophe splits too. A replacement table for such letters would be language dependent and open ended, so I leave it out. Length and uniqueness go through createUnusedName just as for database names, and its numbering should apply here in the same manner. The limit has to leave room for a letter and a number; the callers I know of pass 128 for model names, which is ample.

Tests should pin the two examples, an empty text, a text made only of non-Latin characters, and "FirstName" staying unchanged, and check each result with isValidName. One case should pass PrenomDuClient as already used and expect PrenomDuClient1, and one should use a short limit. For the database conversion, PR_NOM_DU_CLIENT, X2ND_ADDRESS and X for an empty text should be asserted too, since the shared helpers now carry that behaviour.

@@ -1,5 +1,6 @@
 package com.drarara.commons.util.naming;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -13,6 +14,8 @@
 	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*"); //$NON-NLS-1$
 
 	private static final Pattern VALID_PHYSICAL_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*"); //$NON-NLS-1$
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
 
 	private NameUtil() {
 	}
@@ -60,12 +63,34 @@
 			if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(pText.charAt(i - 1))) {
 				dbName.append('_');
 			}
-			dbName.append(Character.isLetterOrDigit(c) && c < 128 ? Character.toUpperCase(c) : '_');
+			dbName.append(isAsciiLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
 		}
-		if (dbName.length() == 0 || !Character.isLetter(dbName.charAt(0))) {
-			dbName.insert(0, 'X');
+		ensureLetterFirst(dbName);
+		return createUnusedName(dbName.toString(), pUsedNames, pMaxLength);
+	}
+
+	/**
+	 * Turns any text into an unused name of the model: accents are dropped, any character other than
+	 * a letter or digit (underscores included) splits words, each word starts with a capital and
+	 * otherwise keeps its case, and a letter comes first ("2nd address" gives X2ndAddress).
+	 *
+	 * @param pUsedNames the names to avoid, compared with their case
+	 */
+	public static String convertAnyNameToName(String pText, Collection<String> pUsedNames, int pMaxLength) {
+		String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		String text = COMBINING_MARKS.matcher(decomposed).replaceAll(""); //$NON-NLS-1$
+		StringBuilder name = new StringBuilder();
+		boolean wordStart = true;
+		for (char c : text.toCharArray()) {
+			if (isAsciiLetterOrDigit(c)) {
+				name.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
 		}
-		return createUnusedName(dbName.toString(), pUsedNames, pMaxLength);
+		ensureLetterFirst(name);
+		return createUnusedName(name.toString(), pUsedNames, pMaxLength);
 	}
 
 	/**
@@ -114,6 +139,16 @@
 		return label.toString();
 	}
 
+	private static boolean isAsciiLetterOrDigit(char pChar) {
+		return pChar < 128 && Character.isLetterOrDigit(pChar);
+	}
+
+	private static void ensureLetterFirst(StringBuilder pName) {
+		if (pName.length() == 0 || !Character.isLetter(pName.charAt(0))) {
+			pName.insert(0, 'X');
+		}
+	}
+
 	private static String cut(String pText, int pLength) {
 		return pText.length() > pLength ? pText.substring(0, Math.max(0, pLength)) : pText;
 	}
